Outside of chasing sharks, the Dominer has no behaviour at all. With no target it stands frozen in place and never turns its head. It makes no effort to stay afloat in water. If a player hits it, it does not fight back. It should behave like an ordinary hostile mob: swim, wander, look at nearby players and look around, and strike back at whatever hurts it when no shark holds its attention. Sharks must still come first. A Dominer whose DoControlled value is "Yes" must keep still and must not wander away from the shark it holds.

Today `registerGoals` gives the Dominer one movement goal and two target goals. The target selector has `NearestAttackableTargetGoal` for `SharkyEntity` at priority 1 and for `MadSharkyEntity` at priority 2. The goal selector has a single anonymous `MeleeAttackGoal` at priority 1, and it only starts or continues while `TargetedProcedure.execute` agrees. Nothing else is registered. Whenever that melee goal cannot run, the mob has no goal at all. That happens when there is no shark within the 16-block follow range, and when the comment says the attack is withheld because DoControlled is "Yes".

The consequences follow directly from the vanilla goal machinery. With an empty running set, the navigation never gets a path, so the mob does not move. The look control never gets a target, so the head stays fixed. No goal ever asks the jump control to swim, so in water the body sinks instead of bobbing at the surface. The target selector only looks for sharks, so damage from a player or any other mob leaves the Dominer with no target and no reaction. For a class that extends `Monster`, this is an unfinished mob rather than a deliberate design.

I want to fill that out with the standard vanilla set, and I want it to respect the one piece of state this entity already exposes. `FloatGoal` handles swimming. `WaterAvoidingRandomStrollGoal` handles wandering. `LookAtPlayerGoal` and `RandomLookAroundGoal` handle idle looking. `HurtByTargetGoal` goes in the target selector for retaliation. All of these exist in the same goal packages the file already imports from, and they take the mob as it is: `Monster` is a `PathfinderMob`, which the stroll and hurt-by goals need.

The part that needs thought is the control state. DoControlled is a synced string, "None" by default, and the tick procedure flips it between "None" and "Yes". The melee comment makes clear that "Yes" means the targeted shark is being controlled rather than hit. If I add a plain random stroll, it would start as soon as melee stops. Stroll only needs the MOVE flag, and while melee is blocked by the procedure, MOVE is free. So the Dominer would wander off from the very shark it is supposed to be holding. A plain `LookAtPlayerGoal` would likewise swing its head to any player who walks by. That breaks the idea of being locked onto a shark. So the stroll and both look goals need the same kind of gate the melee goal has, but inverted: they may only start and continue while DoControlled is not "Yes".

I considered routing that gate through `TargetedProcedure` again, since the melee goal already consults it. I don't want to, for two reasons. That procedure takes the entity and probably answers a question about the current target as well as the control flag; it has to be checked, but its name says as much. Idle goals matter most precisely when there is no target. The second reason is that negating the procedure would tie idle behaviour to whatever else it decides. The flag itself is the thing I mean, and reading it is a single `getEntityData().get(DATA_DoControlled)` call. That is exactly how the procedures read it today. So I add one small private helper, `isControlling()`, that compares the synced value to "Yes". The three anonymous idle goals call it from both `canUse` and `canContinueToUse`, with the same overriding shape the melee goal already uses. Putting the check first also means that while controlled, the stroll's random roll and target picking are never even attempted.

`FloatGoal` stays ungated and goes at priority 0. It only claims the JUMP flag. That flag conflicts with none of MOVE, LOOK or TARGET, so it can run alongside the chase or the control pose without displacing either. A controlled Dominer that falls into water should still float. Gating that would only make it drown while holding a shark.

For the goal priorities, melee stays at 1. Stroll goes at 3, `LookAtPlayerGoal` at 4 and `RandomLookAroundGoal` at 5. The melee goal holds MOVE and LOOK, so while it runs, all three idle goals are blocked. The chase is exactly as it is now. Once melee stops, stroll takes MOVE. The two look goals compete for LOOK, and random look-around also wants MOVE, so it only gets a turn when neither stroll nor melee is active. That is the usual vanilla layering, and it keeps the Dominer from fidgeting mid-walk.

For retaliation, I put `HurtByTargetGoal` at priority 3 in the target selector, behind both shark goals. The ordering matters. A `NearestAttackableTargetGoal` that has found a shark keeps running while the shark is valid, and it shares the TARGET flag. So a hurt-by goal at a higher number cannot replace the shark target mid-chase or mid-control. Sharks still win, as the existing comment promises. When there is no shark, the last attacker becomes the target. The melee goal then only needs `TargetedProcedure` to agree, which it probably does when DoControlled is "None"; that still has to be checked against the procedure. I do not call `setAlertOthers`, so one hit draws one Dominer and not a pack.

Two examples with concrete values. First, a Dominer on open ground with no shark within 16 blocks and DoControlled at "None". Today the melee `canUse` fails at `super.canUse()` for lack of a target, every goal slot is empty, and the mob neither moves nor turns. Under the new goals, stroll can roll a wander at speed factor 1.0. On the base movement speed of 0.3, that is a walk at 0.3, below the 0.36 chase speed the existing comment computes. A player within 8 blocks can be looked at, and otherwise it looks around at random. If that player hits it, the hurt-by goal sets the player as target and the melee chase runs at 0.36.

Second, a Dominer with DoControlled at "Yes" and a shark targeted. Today melee is refused, and with nothing else registered the mob happens to stand still. So the current code only looks correct here because nothing exists. With the new goals, `isControlling()` returns true, so stroll, look-at-player and look-around all refuse to start and stop at once if running. The outcome stays what it is today: standing still, no head swing. The one exception is that in water it now floats.

Client and server both run `baseTick`, and the procedure sets the synced value on both. The goal selectors only run on the server, though, so `isControlling()` only matters there, where the value is authoritative. The animation states in `tick` are untouched. The client-side idle, controlled and other states keep being driven by the same three condition procedures, and the renderer keeps reading the same three fields. `DATA_DoControlled`, the attribute builder, the sounds and the public animation fields keep their names and values, so nothing that reads them changes.

The new imports are `FloatGoal`, `LookAtPlayerGoal`, `RandomLookAroundGoal`, `WaterAvoidingRandomStrollGoal`, `HurtByTargetGoal` and `Player`, slotted alphabetically among the existing goal and monster imports. The class comment describes the shark targeting, the guarded melee goal, the synced DoControlled string and the tick hooks, but nothing about idle or retaliation goals. It needs a sentence about floating, idle goals gated on DoControlled, and retaliation ranked behind the sharks; otherwise it would now be incomplete enough to mislead.

A test should pin the gating rather than the randomness. It should spawn a Dominer on flat ground with no shark, set DoControlled to "Yes" directly, tick it a few hundred times, and check that the horizontal position has not changed. It should then set "None", tick again, and check that the idle stroll goal becomes one of the running goals. A second case should hurt a fresh Dominer with a player source and assert the player becomes its target. A third should spawn a shark beside it first and assert the shark target survives the hit. The existing animation assertions should pass unchanged, since nothing on the client path moves.

@@ -1,7 +1,10 @@
 /*
- * Defines a hostile mob that picks Sharky targets first and MadSharky targets second. It chases
- * them with a melee goal that must also pass TargetedProcedure before it starts and on each check
- * while it runs. A synced string, DATA_DoControlled, starts at "None" and is shared between server
+ * Defines a hostile mob that picks Sharky targets first and MadSharky targets second, and turns on
+ * whatever hurt it only when no shark holds its attention. It chases targets with a melee goal that
+ * must also pass TargetedProcedure before it starts and on each check while it runs. Otherwise it
+ * floats in water, wanders and looks about, but the wandering and looking stop while DoControlled
+ * is "Yes", so a controlling Dominer stays put. A synced string, DATA_DoControlled, starts at
+ * "None" and is shared between server
  * and client. Each base tick, on both sides, hands the level and entity to
  * DominerOnEntityTickUpdateProcedure. Each client tick sets three animation states from three
  * condition procedures.
@@ -24,9 +27,15 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
 public class DominerEntity extends Monster {
@@ -58,6 +67,11 @@
 		// MadSharky; false means a target may be picked without line of sight.
 		this.targetSelector.addGoal(1, new NearestAttackableTargetGoal(this, SharkyEntity.class, false));
 		this.targetSelector.addGoal(2, new NearestAttackableTargetGoal(this, MadSharkyEntity.class, false));
+		// Retaliation ranks behind both shark goals, so a running shark target is never replaced by
+		// an attacker; it only applies when no shark is being chased or held.
+		this.targetSelector.addGoal(3, new HurtByTargetGoal(this));
+		// Floating takes only the jump flag, so it runs alongside any other goal and is not gated.
+		this.goalSelector.addGoal(0, new FloatGoal(this));
 		// No melee attack while DoControlled is "Yes", so a targeted shark is controlled, not hit.
 		this.goalSelector.addGoal(1, new MeleeAttackGoal(this, 1.2, false) {
 			// Speed factor 1.2 on base speed 0.3 gives a chase speed of 0.36.
@@ -75,6 +89,50 @@
 				return super.canContinueToUse() && TargetedProcedure.execute(DominerEntity.this);
 			}
 		});
+		// The idle goals rank behind the chase, so they only run when it does not. They also refuse
+		// to start or continue while DoControlled is "Yes", so a Dominer holding a shark neither
+		// wanders off nor turns its head away.
+		this.goalSelector.addGoal(3, new WaterAvoidingRandomStrollGoal(this, 1.0) {
+			@Override
+			public boolean canUse() {
+				return !DominerEntity.this.isControlling() && super.canUse();
+			}
+
+			@Override
+			public boolean canContinueToUse() {
+				return !DominerEntity.this.isControlling() && super.canContinueToUse();
+			}
+		});
+		this.goalSelector.addGoal(4, new LookAtPlayerGoal(this, Player.class, 8.0F) {
+			@Override
+			public boolean canUse() {
+				return !DominerEntity.this.isControlling() && super.canUse();
+			}
+
+			@Override
+			public boolean canContinueToUse() {
+				return !DominerEntity.this.isControlling() && super.canContinueToUse();
+			}
+		});
+		this.goalSelector.addGoal(5, new RandomLookAroundGoal(this) {
+			@Override
+			public boolean canUse() {
+				return !DominerEntity.this.isControlling() && super.canUse();
+			}
+
+			@Override
+			public boolean canContinueToUse() {
+				return !DominerEntity.this.isControlling() && super.canContinueToUse();
+			}
+		});
+	}
+
+	/**
+	 * True while the synced DoControlled value is "Yes". Goals only run on the server, where the
+	 * value is authoritative.
+	 */
+	private boolean isControlling() {
+		return "Yes".equals(this.getEntityData().get(DATA_DoControlled));
 	}
 
 	@Override
